When a thread asks for a bake context for a new block state, the flags and the per-direction scratch floats still hold whatever the previous state left in them. A state that reads a flag or bound it did not write therefore sees stale values from an unrelated block. Each new state should start with cleared flags and zeroed scratch values, as it already does for the bits.

The context is handed out once per thread and reused. On a second or later call, `obtain()` goes through `reset()`. That method swaps in the new source, sets `cachedIndex`, `cachedCount` and `kind` back to -1, and calls `bits.clear()`. It leaves the `scratch` float array and the lazily created `flags` array alone, and the header comment says so on purpose. Both arrays hold results about one block state: two floats per direction and four boolean flags. They mean nothing for the next state. The bits are just as state-specific, and they are already cleared, so the arrays are the inconsistent part.

The risk is partial writes. Some caller may set only the flags or bounds that apply to the current state and read the rest as "unset". If so, it picks up values from whatever block the same thread handled last. The fluid renderer takes `getFlags()` right after `obtain()` for a new source, and the connected-texture code also reads `getFlags()`. Whether each of them overwrites every entry before reading still has to be checked. Clearing on reset makes the answer not matter.

Take an example. State A leaves `flags[0] = true` and `scratch[3] = 0.5`. Then `obtain(B)` runs. Today `getFlags()[0]` is still true and `getScratch()[3]` is still 0.5 for B. After the fix, `reset()` fills `scratch` with 0.0F, so B sees 0.0 there. It also fills `flags` with false when the array exists, so B sees false. The very first `obtain()` on a thread builds a fresh context, and Java arrays start zeroed, so that path already gives the same clean values and needs no change. `flags` may still be null at reset time, because it is created lazily. In that case there is nothing to clear, and `getFlags()` will later create a zeroed array as before. I guard the fill with a null check and leave the lazy creation in place.

I do not replace the arrays with new ones. Callers receive the same array instances across states and may keep references, and reallocating would also throw away the reason for a per-thread context. `Arrays.fill` keeps the instances and costs little. That needs an import of `java.util.Arrays`. I leave `vector` and `stateStore` alone. The first is probably repositioned by whoever uses it, and I have no clearing call in view for the second. The header comment has to change so it no longer promises that the scratch array and flags survive `obtain()`. It should say that only the state store and vector do.

A test should obtain a context, write into `getFlags()` and `getScratch()`, and then obtain again for another state on the same thread. It should assert that every flag is false, every scratch entry is 0.0, and the same array instances are returned. A second test should check that a reset before `getFlags()` was ever called still works and yields four false flags.

@@ -1,11 +1,12 @@
 /*
  * Gives each thread one reusable context for the block state being processed. obtain() resets the
- * lazily cached index, count and kind, and clears the bits for the new state. The scratch array,
- * state store, vector and flags keep their contents across obtain() calls. A caller must finish
- * with a context before the same thread obtains one again.
+ * lazily cached index, count and kind, clears the bits, and zeroes the scratch array and flags for
+ * the new state. The state store and vector keep their contents across obtain() calls. A caller
+ * must finish with a context before the same thread obtains one again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -47,6 +48,13 @@
 		this.cachedCount = -1;
 		this.kind = -1;
 		this.bits.clear();
+		// Scratch values and flags describe one state only and must not leak into the next.
+		Arrays.fill(this.scratch, 0.0F);
+
+		if (this.flags != null)
+		{
+			Arrays.fill(this.flags, false);
+		}
 	}
 
 	public int getIndex()
